The item.data.* placeholder is resolved whenever lore or text that uses it is rendered, so its per-call cost matters. Today each resolution builds a throwaway empty placeholder even when the value exists. It also produces more intermediate strings, arrays and lists than the formatting needs. Pretty formatting splits and joins the text twice. Wrapping collects the lines in a list and then joins them. Text with many unclosed '<' characters scans to the end of the string again for each one. The formatted output must stay exactly the same, character for character, while the work per call goes down.

The hot method is applyWithMetaKeywords, which runs on every resolution. The first thing I notice is the line that reads the stored value: maybeData.orElse(PlaceholderString.of("")). Optional.orElse evaluates its argument eagerly, so a fresh PlaceholderString is built for the empty string on every call. The line just above has already returned null when maybeData is empty, so the fallback can never be used. Calling maybeData.get() directly gives the same value and skips that allocation and whatever parsing PlaceholderString.of probably does.

The formatting helpers come next. prettify calls text.split("_"), joins the pieces with spaces, then hands the result to capitalize. capitalize calls split(" ") and makes two substrings and two case conversions per word before joining again. For "FIRE_BOLT" that means an array ["FIRE", "BOLT"], the string "FIRE BOLT", a second array, four substrings, four converted strings and the final join, all to produce "Fire Bolt". A single left-to-right pass over the text, with underscores counted as separators only in the pretty case, can write straight into one StringBuilder.

That pass has to reproduce the quirks of the split-based version exactly, because those quirks are user-visible. Splitting on a single character keeps empty pieces between repeated separators and keeps a leading empty piece, but drops trailing empty pieces. So " a" gives " A", "a  b" gives "A  B", and "a b  " gives "A B". In prettify the two splits combine: "A_ " becomes ["A", " "], then "A  ", then ["A"], so all trailing spaces and underscores vanish. My pass therefore trims every trailing separator first. It then writes one space per separator and capitalizes each run in between, and a run of length zero contributes nothing. I worked "a _b" through both ways. The old path gives "a  b" and then "A  B". The new pass sees separators at indexes 1 and 2 and writes "A", a space, an empty word, a space and then "B", which is "A  B". Input made only of separators, such as "___", gives "" both ways.

I keep the case conversion itself as it is: the first character goes through substring(0, 1).toUpperCase() and the rest of the word through toLowerCase() on a substring. Converting char by char with Character methods would look cheaper, but it would change results for characters whose string conversion differs from the single-char one, such as 'ß' expanding to "SS", and for locale-sensitive or context-sensitive lowercasing. The saving comes from dropping the arrays and joins, not from changing the case rules. The instance method capitalize(String) keeps its name and signature and now delegates, and prettify does the same with underscores turned on.

Wrapping currently goes through wrapToCollection, which fills an ArrayList with lines. Each line is built as wrapLineColor + input.substring(...).trim(), which allocates a substring, possibly a trimmed copy, and a concatenation. getSingleLine then joins the list with "\n". I change the scanner to write directly into a StringBuilder that wrap creates and returns as a string. A boolean tracks whether a line has been written yet, so "\n" goes only between lines, as String.join did. With that, an empty input still produces "" and an empty first line is still separated correctly. The trim is done on indexes: skip characters at or below ' ' from both ends and append that range with append(CharSequence, int, int). That is the same rule String.trim uses, without the temporary string.

The scanner also has a repeated scan. For every '<' it calls input.indexOf('>', i). When no closing '>' exists, that search runs to the end of the string, and it runs again for every later '<'. It also runs again when the scan restarts at a line start. A long lore line such as "damage < 5 < 10 < 20 ..." becomes quadratic. Once indexOf has returned -1 from position p, any search from a later position must also fail. So I remember the earliest such position and skip the search for any '<' at or after it. A '<' before that position, reached again after a line restart, is still searched normally. The rule that an unclosed '<' counts as a normal character is unchanged.

I considered dropping the rescan that happens after a break at a space, where i jumps back to lineStart and recounts characters already seen. Removing it would mean tracking visible counts and the last space across the break, tags included. The rescan is bounded by roughly one line's width per break, so it is linear overall, and its exact counting is what decides where the following lines break. I leave that logic alone, and the comment about restarting the scan stays accurate.

The wrap field stays an Integer and the wrap > 0 check is unchanged. The prefix is still evaluated once per call with wrapLineColor.get(placeholderContext) and placed before every line, the first included. Because wrapToCollection becomes a method that writes into a builder, I rename it wrapInto with a void return, remove getSingleLine, and remove the ArrayList and List imports. All of these are private, so no other class can depend on them.

Checking an example against the documented one: "hello world foo" with wrap 5 and an empty prefix. Old: the list ["hello", "world", "foo"] joined gives "hello\nworld\nfoo". New: "hello" is written, then "\n" and "world" at the second overflow, then "\n" and "foo" as the remainder, which gives the same string with no list and no substrings. For "abcdefg" with wrap 3 and prefix "§7", both versions give "§7abc\n§7def\n§7g".

Tests should pin down equality with the current behaviour more than speed. For capitalize: leading, repeated and trailing spaces, the empty string, and a string of only spaces. For prettify: mixed "_ " sequences and trailing underscores, plus the "ß" case to prove that string-based case conversion is kept. For wrapping: tags, an unclosed '<' followed by more '<', an input ending exactly at a break, and a non-empty prefix. Each of these can be checked against the outputs listed here, or against the split-based version run once side by side while the tests are written.

Callers see no difference in results. Resolution still returns null for a missing item, key or value, the order of case, pretty or capitalize and wrap steps is unchanged, and every option keeps its default. Only allocation and scanning work change.

@@ -20,8 +20,6 @@
 import io.lumine.mythiccrucible.MythicCrucible;
 import io.lumine.mythiccrucible.items.CrucibleItem;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -83,7 +81,9 @@
         // A key that is absent and a key present with an empty Optional both yield null.
         if (maybeData == null || maybeData.isEmpty()) return null;
 
-        var text = maybeData.orElse(PlaceholderString.of("")).get(placeholderContext);
+        // The value is known to be present here, so it is read directly instead of building an
+        // empty fallback placeholder on every resolution.
+        var text = maybeData.get().get(placeholderContext);
 
         // Lower case wins if both case flags are set. Capitalize runs afterwards and lowercases
         // all but each word's first letter, so uppercase plus cap turns "fire bolt" into "FIRE
@@ -122,12 +122,10 @@
     }
 
     private static String wrap(String text, int wrapLength, String wrapLineColor) {
-        var lines = wrapToCollection(text, wrapLength, wrapLineColor);
-        return getSingleLine(lines);
-    }
-
-    private static String getSingleLine(List<String> lines) {
-        return String.join("\n", lines);
+        // Lines are written straight into one builder and joined by '\n' as they are produced.
+        var out = new StringBuilder(text.length() + 16);
+        wrapInto(out, text, wrapLength, wrapLineColor);
+        return out.toString();
     }
 
     /**
@@ -138,19 +136,23 @@
      * giving "hello"; it restarts at index 6, overflows at the space at 11, giving "world"; the
      * tail "foo" is added after the loop.
      */
-    private static List<String> wrapToCollection(String input, int wrapLength, String wrapLineColor) {
-        List<String> result = new ArrayList<>();
+    private static void wrapInto(StringBuilder out, String input, int wrapLength, String wrapLineColor) {
+        boolean firstLine = true;
         int visibleCount = 0;
         int lastSpaceIndex = -1;
         int lineStart = 0;
+        // Once a '<' has no closing '>', no later '<' has one either, so that search is not
+        // repeated for every following '<' or after a line restart.
+        int unclosedFrom = input.length();
 
         for (int i = 0; i < input.length(); ) {
-            if (input.charAt(i) == '<') {
+            if (input.charAt(i) == '<' && i < unclosedFrom) {
                 int tagEnd = input.indexOf('>', i);
                 if (tagEnd != -1) {
                     i = tagEnd + 1;
                     continue;
                 }
+                unclosedFrom = i;
             }
 
             char c = input.charAt(i);
@@ -165,8 +167,10 @@
                 // "abcdefg" and wrap 3, 'd' overflows, "abc" is emitted and scanning restarts at
                 // 'd'.
                 int breakIndex = (lastSpaceIndex > lineStart) ? lastSpaceIndex : i;
-                String line = input.substring(lineStart, breakIndex).trim();
-                result.add(wrapLineColor + line);
+                if (!firstLine) out.append('\n');
+                firstLine = false;
+                out.append(wrapLineColor);
+                appendTrimmed(out, input, lineStart, breakIndex);
                 lineStart = breakIndex;
 
                 // Skip whitespace
@@ -187,30 +191,60 @@
         // Adds the remainder that never overflowed; if the input ends exactly at a break, nothing
         // is added.
         if (lineStart < input.length()) {
-            result.add(wrapLineColor + input.substring(lineStart).trim());
-        }
-
-        return result;
+            if (!firstLine) out.append('\n');
+            out.append(wrapLineColor);
+            appendTrimmed(out, input, lineStart, input.length());
+        }
+    }
+
+    private static void appendTrimmed(StringBuilder out, String input, int start, int end) {
+        // Same bounds as String.trim, without allocating the substring.
+        while (start < end && input.charAt(start) <= ' ') start++;
+        while (end > start && input.charAt(end - 1) <= ' ') end--;
+        out.append(input, start, end);
     }
 
     /**
      * Underscores become spaces before capitalizing, so "FIRE_BOLT" becomes "Fire Bolt".
      */
     private String prettify(String text) {
-        text = String.join(" ", text.split("_"));
-        return capitalize(text);
+        return capitalize(text, true);
     }
 
     private String capitalize(String text) {
-        // Splitting on single spaces keeps empty words between repeated spaces, so inner spacing
-        // is preserved, but String.split drops trailing empty strings, so trailing spaces are
-        // lost.
-        String[] words = text.split(" ");
-        for (int i = 0; i < words.length; i++) {
-            if (!words[i].isEmpty()) {
-                words[i] = words[i].substring(0, 1).toUpperCase() + words[i].substring(1).toLowerCase();
-            }
-        }
-        return String.join(" ", words);
+        return capitalize(text, false);
+    }
+
+    /**
+     * Capitalizes each word in a single pass. Words are separated by spaces, and also by
+     * underscores when underscoresAsSpaces is set; each separator comes out as one space. Empty
+     * words between repeated separators are kept, so inner spacing is preserved, but trailing
+     * separators are dropped.
+     */
+    private static String capitalize(String text, boolean underscoresAsSpaces) {
+        int end = text.length();
+        while (end > 0 && isWordSeparator(text.charAt(end - 1), underscoresAsSpaces)) end--;
+
+        var out = new StringBuilder(end);
+        int wordStart = 0;
+        for (int i = 0; i < end; i++) {
+            if (isWordSeparator(text.charAt(i), underscoresAsSpaces)) {
+                appendCapitalized(out, text, wordStart, i);
+                out.append(' ');
+                wordStart = i + 1;
+            }
+        }
+        appendCapitalized(out, text, wordStart, end);
+        return out.toString();
+    }
+
+    private static boolean isWordSeparator(char c, boolean underscoresAsSpaces) {
+        return c == ' ' || (underscoresAsSpaces && c == '_');
+    }
+
+    private static void appendCapitalized(StringBuilder out, String text, int start, int end) {
+        if (start >= end) return;
+        out.append(text.substring(start, start + 1).toUpperCase());
+        out.append(text.substring(start + 1, end).toLowerCase());
     }
 }
